The app list always shows every app the server returns, with no way to narrow it. When there are many entries, finding one by its name or its code means scrolling through the whole list. The list should be able to show only the apps whose name or code contains a given text, ignoring case and surrounding spaces, and show everything again when that text is cleared. If the list itself is replaced later, the filter in force should still apply. An unfiltered list must behave exactly as it does today.

Today the adapter holds a single `appItems` list, set once in the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` binds `appItems.get(i)` into the row. Nothing ever replaces or narrows that list, so what the RecyclerView shows is fixed to whatever the activity passed in. The activity builds the adapter straight from the parsed server response and calls `setParent(this)`, and that is the only way it talks to the adapter.

The gap is simple. Each row shows both the app name and the app code, so a user looking for one app knows one of those two strings, but the adapter gives the screen no way to use it. A search box in the activity would have nothing to call. The adapter is the right place for the fix because it already owns the list and the row count.

I plan to keep two lists. `allAppItems` holds everything the adapter was given, and `appItems` becomes the list currently on screen. `getItemCount` and `onBindViewHolder` keep reading `appItems` unchanged, so their null checks and their behaviour for an unfiltered adapter stay as they are. The constructor sets both fields to the same list, which means an adapter built the way the activity builds it today, with no filter applied, shows exactly the same rows in the same order.

A public `setFilter(String query)` stores the query trimmed and lower-cased with `Locale.ROOT`. A null or blank query clears the filter. It then rebuilds `appItems` and calls `notifyDataSetChanged`. I store the normalised query in a field, `filterQuery`, and do not filter in place, because the second piece of the feature needs it: `setAppItems(List<AppItem>)` replaces `allAppItems` and re-applies the same filter. Without the stored query, a refreshed list from the server would silently drop the user's search. The private `applyFilter` does the narrowing in one place for both callers. When there is no list or no query, `appItems` simply points at `allAppItems`, so a null list still shows zero rows, as the header comment promises. Otherwise it collects, in their original order, the items whose name or code contains the query.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the textbook adapter approach. It runs on a worker thread and publishes results asynchronously. For a list of a few app entries matched by substring, that adds a background hop, a results object and a race between filtering and list replacement. A direct, synchronous method is smaller, easier to test and matches how plainly the rest of this class is written. I also considered `DiffUtil` in place of `notifyDataSetChanged`. That would need an identity rule for `AppItem`, which this class does not define, so the blunt refresh is the honest choice here.

Matching uses `Locale.ROOT` for both the query and the item text. Otherwise a device in a locale such as Turkish would lower-case "I" differently, and a query like "inv" would fail to match a code written in capitals. The item's name or code may be null, since `setItemInfo` already copes with a null icon and nothing promises the other fields are set. So the `contains` helper treats a null string as no match rather than throwing.

Clicks keep working under filtering with no extra change. The row listener does not look up a position in the list. It sends the `app_code` field that `setItemInfo` wrote during the last bind, so a row at position 0 in a filtered list still sends the code of the app it shows. I checked that the field comment on `app_code` is still true, and it is.

Take a list of two items: "Sales Report" with code "SR01", and "Inventory" with code "INV2". Today `getItemCount` returns 2 and both rows show, whatever the user types. After `setFilter(" rep ")` the query becomes "rep" and only "Sales Report" matches, so `getItemCount` returns 1 and a tap on that row sends "SR01". `setFilter("inv")` matches "Inventory" by name and "INV2" by code, so it shows one row. `setFilter("")` or `setFilter(null)` brings back both rows. If `setAppItems` is then called with a three-item list while the query "sr" is active, only the items containing "sr" in either field appear.

The header comment describes the class's behaviour, so it gets a sentence about the filter and about replacing the list. I add a short comment for each new field to say which list is which and what a null query means. The new imports are `ArrayList` and `Locale` from the standard library. Nothing else in the file calls anything new.

A test should pin down several things. A freshly built adapter reports the same count as its list and 0 for null. Filtering is case-insensitive, ignores surrounding spaces and matches either the name or the code. Items with null names or codes do not throw. A blank or null query restores the full list in its original order. `setAppItems` keeps an active filter, and `setAppItems(null)` gives zero rows. These need a RecyclerView-aware test environment, probably Robolectric, because `notifyDataSetChanged` touches the adapter's observers.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills them through ViewHolder.setItemInfo, which also stores the row's app
  * code. Tapping a row passes that code, with true, to the TACMainActivity given through setParent,
  * so setParent has to run before any row can be tapped. A null list shows as zero rows.
+ * setFilter narrows the rows to apps whose name or code contains a given text, ignoring case,
+ * and setAppItems swaps in a new list while keeping that filter.
  */
 package com.jalrotec.tac;
 
@@ -18,16 +20,28 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+  /**
+   * Every app given to the adapter; appItems holds the ones that match the current filter.
+   */
+  private List<AppItem> allAppItems;
   private List<AppItem> appItems;
   /**
    * Read by every row's click listener; it stays null until setParent is called.
    */
   private TACMainActivity parent;
+  /**
+   * Trimmed, lower-cased text the rows are narrowed to, kept so a new list is filtered the same
+   * way; null shows every app.
+   */
+  private String filterQuery;
 
   AppListAdapter(List<AppItem> appItems) {
+    this.allAppItems = appItems;
     this.appItems = appItems;
   }
 
@@ -55,6 +69,47 @@
 
   public void setParent(TACMainActivity parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Shows only the apps whose name or code contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every app again.
+   */
+  public void setFilter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      filterQuery = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the apps shown, keeping the current filter.
+   */
+  public void setAppItems(List<AppItem> appItems) {
+    this.allAppItems = appItems;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (allAppItems == null || filterQuery == null) {
+      appItems = allAppItems;
+      return;
+    }
+    List<AppItem> matches = new ArrayList<>();
+    for (AppItem appItem : allAppItems) {
+      if (contains(appItem.getApp_name()) || contains(appItem.getApp_code())) {
+        matches.add(appItem);
+      }
+    }
+    appItems = matches;
+  }
+
+  private boolean contains(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
